In the message list, the delete button, the sender's avatar and the voice button only act when the finger goes down and comes up on the same spot. Lock, block, report and reply act on wherever the finger lifts, so a press that slides off the delete button can toggle a lock the player never aimed for. These four also make no sound, and their labels look the same while held. Every row button should require press and release on itself, the four should click like delete does, and the block, report and reply labels should visibly change while held.

The row keeps three booleans, `buttonPressed`, `visitPressed` and `playPressed`, one for each region that `pointerPressed` knows about: the delete button in `area[2]`, the avatar in `area[6]` and the voice button in `area[7]`. On release, those three actions check their flag as well as the position. The lock branch checks only `area[3].contains(...)`, and its comment says outright that it needs no prior press. The reply branch checks `area[10]`, `own` and an empty reply, but again nothing about where the finger went down.

The consequence is easiest to see with the lock. Say a row is unlocked, the player presses the delete button, changes their mind and lifts over the lock icon. `buttonPressed` becomes true on the press. On release the delete condition fails because the point is outside `area[2]`, and control falls to the lock condition, which passes on position alone. `bean.locked` flips to true although the lock was never pressed. This assumes the list reports the gesture as an action, which probably depends on how far the finger travelled, so the row should not rely on that alone.

I could fix this by adding four more booleans, but that is seven fields describing one fact: which button is under the finger. Only one can be held at a time, and a set of flags lets the code express combinations that make no sense. A single reference to the pressed area says exactly what is needed, and null says the press landed on no button.

I use the `CollisionArea` object itself instead of inventing region numbers. The row already picks its buttons out of `area`, so comparing the stored reference with `area[2]` or `area[7]` is enough for drawing and for the release check. It also behaves sensibly if a row switches layout between press and release: the stored reference belongs to the old layout, and unless the layouts share area objects, the comparison fails and nothing runs. Doing nothing is the right answer when the button has moved.

Finding the button under a point becomes one method, `touchAreaAt`, used by both press and release. The order matters where areas overlap. The release chain starts with delete, then lock, then avatar, and ends with voice and reply, with block and report in between. I follow that order, because the release is what decides the action today. The press currently tests the avatar straight after delete, so a point inside both the lock and the avatar would set `visitPressed`, while the release would already choose the lock.

Two buttons act only under conditions, and the lookup has to honour them. The voice button counts only when `bean.type` is 1, which is what both handlers require now. The reply prompt counts only when `own` is true and `bean.reply` is empty, which is the condition in its release branch and also the condition under which the prompt is drawn. Without that, tapping an empty part of another row would click and then do nothing.

The press handler currently wraps its tests in a try block that swallows everything. The lookup doesn't need that. The handler returns early while `area` is null, so the row has been drawn at least once, and drawing reads `area[8]` and `area[9]` unconditionally for the block and report labels. The indices up to 9 are therefore present. Index 10 is the exception, since `own` might change before the next frame picks a new layout, so I check `area.length > 10` before touching it. The release actions keep their own try block.

On release, the gate becomes three conditions together: the list reports an action, something was pressed, and the lookup at the release point returns that same area. Once that holds, the existing chain can go on choosing the action by position. It tests the same areas in the same order with the same extra conditions, so it arrives at the branch belonging to the pressed button. The flag checks on delete, avatar and voice become redundant and go away with the flags.

I considered rewriting the whole chain to compare references instead. It would read slightly more evenly, but it would touch every action without changing any outcome, and the bodies contain nested callbacks that I would rather leave alone. Gating once at the top also covers any action added to the lookup and the chain later, instead of relying on each new branch to remember its own press check.

Worked through with values, the slide from delete to lock now gives `pressedArea` equal to `area[2]` and a lookup result of `area[3]`. They differ, so the chain is never entered and `bean.locked` stays false. An ordinary tap on the lock gives `area[3]` both times, the gate opens, and the lock branch flips the flag as it does today. A press on empty background leaves `pressedArea` null, so sliding from there onto the reply prompt no longer opens the input.

Feedback falls out of the same field. Today the delete frame and label shift while held and the voice button shrinks to 0.9, but the reply prompt is always 0x222222 and the block and report labels are always 0x888888. I draw the three labels through one small helper that picks a second colour while held: 0x444444 for block and report, 0x777777 for the reply prompt. The prompt starts dark, so lightening it is the more noticeable direction. The voice button moves into a helper as well, since the private and ordinary branches draw it identically.

For sound, delete and avatar presses already play `btn_bubble2`, so lock, block, report and reply get the same click. The voice button stays silent on press, as now, presumably because its purpose is to play audio. I express that as one exclusion in `pointerPressed`: any button found except `area[7]` makes the sound.

Clearing remains unconditional at the end of `pointerReleased`, outside the action check, so a gesture that turns into a scroll drops the pressed state as long as the list delivers the release. It still has to be checked that it always does, because a stuck press would now leave a label in the wrong colour. The delete button already has the same dependency through `buttonPressed`. Several comments also need to follow the behaviour, above all the one claiming that the lock needs no prior press.

A test should build a row with a known layout and drive press and release pairs through it. The cases worth pinning are a tap on each button running exactly its own action, a press on delete released on the lock running neither, and a press on background released on any button running nothing. It should also confirm that a release with `actionPerformed` false clears `pressedArea`, and that the point of an absent voice button or reply prompt resolves to null.

@@ -154,10 +154,20 @@
 
 		private float pressX, pressY;
 		/**
-		 * Set in pointerPressed and always cleared at the end of pointerReleased. Delete, visit
-		 * and play check them, so those actions need the press and the release on the same region.
-		 */
-		private boolean buttonPressed, visitPressed, playPressed;
+		 * The button area hit in pointerPressed, or null when the press landed on no button. It is
+		 * always cleared at the end of pointerReleased, and every action needs the release on this
+		 * same area.
+		 */
+		private CollisionArea pressedArea;
+
+		/**
+		 * Text colours of the block and report labels and of the reply prompt, at rest and while
+		 * held.
+		 */
+		private static final int LABEL_COLOR = 0x888888;
+		private static final int LABEL_PRESSED_COLOR = 0x444444;
+		private static final int REPLY_COLOR = 0x222222;
+		private static final int REPLY_PRESSED_COLOR = 0x777777;
 
 		@Override
 		public void clear() {
@@ -231,12 +241,11 @@
 				if (bean.type == 0) {
 					mm.font.drawStringMultiWithColorMaxLine(g, ("#CCFF80" + bean.content), x + area[5].x, y + area[5].y, 20, area[5].width, 2);
 				} else if (bean.type == 1) {
-					mm.infos.getAction(2).getFrame(17).paintFrame(g, x + area[7].centerX(), y + area[7].centerY(), playPressed ? 0.9f : 1f);
+					drawVoiceButton(g, x, y);
 				}
 				if (own) {
 					if (bean.reply.equals("")) {
-						mm.font.setSize(20);
-						mm.font.drawString(g, Lan.infos[9][5], x + area[10].centerX(), y + area[10].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0x222222);
+						drawLabel(g, Lan.infos[9][5], 10, x, y, REPLY_COLOR, REPLY_PRESSED_COLOR);
 					} else {
 						// The reply box is drawn only when the layout has a twelfth area.
 						if (area.length > 11) {
@@ -273,12 +282,11 @@
 				if (bean.type == 0) {
 					mm.font.drawStringMultiWithColorMaxLine(g, "#a64f48" + bean.content, x + area[5].x, y + area[5].y, 20, area[5].width, 2);
 				} else if (bean.type == 1) {
-					mm.infos.getAction(2).getFrame(17).paintFrame(g, x + area[7].centerX(), y + area[7].centerY(), playPressed ? 0.9f : 1f);
+					drawVoiceButton(g, x, y);
 				}
 				if (own) {
 					if (bean.reply.equals("")) {
-						mm.font.setSize(20);
-						mm.font.drawString(g, Lan.infos[9][5], x + area[10].centerX(), y + area[10].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0x222222);
+						drawLabel(g, Lan.infos[9][5], 10, x, y, REPLY_COLOR, REPLY_PRESSED_COLOR);
 					} else {
 						if (area.length > 11) {
 							ui.getAction(1).getFrame(11).paintNinePatch(g, x + area[11].centerX(), y + area[11].centerY(), area[11].width, area[11].height, 55, 47);
@@ -297,23 +305,59 @@
 			if (own) {
 				// The label moves from -10 to -2 while the button is pressed, so the button looks
 				// pushed in.
-				mm.button.getAction(2).getFrame(buttonPressed ? 1 : 0).paintFrame(g, area[2].centerX() + x, area[2].centerY() + y);
+				mm.button.getAction(2).getFrame(isPressed(2) ? 1 : 0).paintFrame(g, area[2].centerX() + x, area[2].centerY() + y);
 				mm.font.setSize(32);
-				mm.font.drawBorderedStringWidth(g, Lan.infos[9][0], x + area[2].centerX(), y + area[2].centerY() + (buttonPressed ? -2 : -10), Graphics.HCENTER | Graphics.VCENTER, 0xd72020, 0xffffff, 2);
-			}
-
+				mm.font.drawBorderedStringWidth(g, Lan.infos[9][0], x + area[2].centerX(), y + area[2].centerY() + (isPressed(2) ? -2 : -10), Graphics.HCENTER | Graphics.VCENTER, 0xd72020, 0xffffff, 2);
+			}
+
+			drawLabel(g, Lan.infos[9][3], 8, x, y, LABEL_COLOR, LABEL_PRESSED_COLOR);
+			drawLabel(g, Lan.infos[9][4], 9, x, y, LABEL_COLOR, LABEL_PRESSED_COLOR);
+		}
+
+		private void drawVoiceButton(Graphics g, float x, float y) {
+			mm.infos.getAction(2).getFrame(17).paintFrame(g, x + area[7].centerX(), y + area[7].centerY(), isPressed(7) ? 0.9f : 1f);
+		}
+
+		/**
+		 * Draws a text button centred on the given area entry, in pressedColor while it is held.
+		 */
+		private void drawLabel(Graphics g, String text, int index, float x, float y, int color, int pressedColor) {
 			mm.font.setSize(20);
-			mm.font.drawString(g, Lan.infos[9][3], x + area[8].centerX(), y + area[8].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0x888888);
-
-			mm.font.drawString(g, Lan.infos[9][4], x + area[9].centerX(), y + area[9].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0x888888);
-
+			mm.font.drawString(g, text, x + area[index].centerX(), y + area[index].centerY(), Graphics.HCENTER | Graphics.VCENTER, isPressed(index) ? pressedColor : color);
+		}
+
+		private boolean isPressed(int index) {
+			return pressedArea != null && pressedArea == area[index];
 		}
 
 		/**
 		 * Touch points are turned into row-local coordinates by subtracting centerX and centerY.
-		 * The regions are tested in this order, so an overlap resolves to the earlier one, and an
-		 * exception from a missing area entry is swallowed.
-		 */
+		 */
+		private boolean touches(int index, float x, float y) {
+			return area[index].contains(x - centerX, y - centerY);
+		}
+
+		/**
+		 * Returns the button area under a touch point, or null when there is none. The areas are
+		 * tested in the same order as the actions in pointerReleased, so an overlap resolves to
+		 * the same button in both. The voice button and the reply prompt count only on rows that
+		 * show them.
+		 */
+		private CollisionArea touchAreaAt(float x, float y) {
+			for (int index : new int[] { 2, 3, 6, 8, 9 }) {
+				if (touches(index, x, y)) {
+					return area[index];
+				}
+			}
+			if (bean.type == 1 && touches(7, x, y)) {
+				return area[7];
+			}
+			if (own && bean.reply.equals("") && area.length > 10 && touches(10, x, y)) {
+				return area[10];
+			}
+			return null;
+		}
+
 		@Override
 		public void pointerPressed(float x, float y) {
 			if (area == null) {
@@ -321,18 +365,10 @@
 			}
 			pressX = x;
 			pressY = y;
-			try {
-				if (area[2].contains(x - centerX, y - centerY)) {
-					buttonPressed = true;
-					SoundPlayer.play("btn_bubble2");
-				} else if (area[6].contains(x - centerX, y - centerY)) {
-					visitPressed = true;
-					SoundPlayer.play("btn_bubble2");
-				} else if ((bean.type == 1) && (area[7].contains(x - centerX, y - centerY))) {
-					playPressed = true;
-				}
-			} catch (Exception e) {
-
+			pressedArea = touchAreaAt(x, y);
+			// The voice button stays silent, every other button clicks.
+			if (pressedArea != null && pressedArea != area[7]) {
+				SoundPlayer.play("btn_bubble2");
 			}
 		}
 
@@ -341,14 +377,13 @@
 			if (area == null) {
 				return;
 			}
-			// Actions run only when the list reports an action. The press flags are reset below
-			// either way.
-			if (actionPerformed) {
+			// Actions run only when the list reports an action and the release is on the button
+			// that was pressed. The pressed area is reset below either way.
+			if (actionPerformed && pressedArea != null && pressedArea == touchAreaAt(x, y)) {
 				try {
-					// Delete needs the press to have started on the button. The row is removed
-					// only when the server returns code 0, and the removal is posted to the render
-					// thread.
-					if (area[2].contains(x - centerX, y - centerY) && buttonPressed) {
+					// The row is removed only when the server returns code 0, and the removal is
+					// posted to the render thread.
+					if (area[2].contains(x - centerX, y - centerY)) {
 						mm.setActionTriggered();
 						mm.client.removeMessage(bean.uuid, new Callback() {
 							public void callback(final int code) {
@@ -362,8 +397,8 @@
 							}
 						});
 					} else if (area[3].contains(x - centerX, y - centerY)) {
-						// Flips the lock flag locally at once, without waiting for the server, and
-						// needs no prior press. It plays the matching animation and shows a toast.
+						// Flips the lock flag locally at once, without waiting for the server. It
+						// plays the matching animation and shows a toast.
 						bean.locked = !bean.locked;
 						if (bean.locked) {
 							anim.playAction(44, 1);
@@ -374,7 +409,7 @@
 							mm.client.lockMessage(bean.uuid, false);
 							ToastMessage.showToast(Lan.info[0][142]);
 						}
-					} else if (area[6].contains(x - centerX, y - centerY) && visitPressed) {
+					} else if (area[6].contains(x - centerX, y - centerY)) {
 						final UserInfoDialog dialog = new UserInfoDialog(mm);
 						dialog.setData(bean.fromUserId);
 						dialog.setVisitType(12);
@@ -421,7 +456,7 @@
 								}
 							}
 						}, Lan.common[101][0], Lan.common[101][1], Lan.common[101][2]);
-					} else if ((bean.type == 1) && area[7].contains(x - centerX, y - centerY) && playPressed) {
+					} else if ((bean.type == 1) && area[7].contains(x - centerX, y - centerY)) {
 						// The message content is passed as the voice to download.
 						mm.client.downloadVoice(bean.content, null);
 					} else if (area[10].contains(x - centerX, y - centerY) && own && bean.reply.equals("")) {
@@ -451,9 +486,7 @@
 
 				}
 			}
-			buttonPressed = false;
-			visitPressed = false;
-			playPressed = false;
+			pressedArea = null;
 		}
 	}
 }
